The sport badge accepts a progress value through `set(value, progress)`, but the progress never shows. The four rings always look the same, so a caller that passes 25 or 100 gets an identical picture.

The badge should show progress as an opaque arc over the faint outermost ring. The arc starts at the top, runs clockwise, and covers a share of the ring that matches progress out of a maximum. The maximum defaults to 100 and can be changed. Out-of-range values should be clamped.

Screens that only call `setInfo` must look exactly as they do now.

Today `set(String value, int progress)` writes the value into `mValue` and the progress into `mProgress`, then calls `invalidate()`. The ring drawing in `drawCircle` takes only `mOutermostRectF`, `mOutermostRadius` and `mProgressColor`: every ring is a full 0–360 arc with a fixed width and alpha. So the stored progress has no effect on the picture. The view even calls its colour the progress colour, yet nothing in it draws progress. That is the gap to close.

I need to decide where the progress goes. The outermost ring is the widest band, `mOutermostRadius / 6`, and it is drawn at alpha 5, so it is almost invisible. That makes it a natural track. An arc in the same colour at alpha 255, on the same path and with the same stroke width, reads as a filled portion of that band. The inner rings and the text stay as they are.

I considered two other options. Reusing one of the inner rings would make the progress compete with the layered fade toward the centre. A separate radius would need new sizing rules and would eat into the inner bounds that `computeTextSize` depends on.

The timing of the call matters because `computeCircleRectF` mutates its argument. After the first ring, `rectF` is exactly that ring's stroke path, but the next `computeCircleRectF` call moves it inward. So I draw the progress right after the first `canvas.drawArc` and pass it `rectF` and the current `width`. At that point both still describe the outermost band, and no copy of the rect is needed. The rings do not overlap each other, so drawing the arc before the inner rings covers nothing they paint.

Take a 1080 px wide screen as an example. The radius is 432 and the outer square spans 108..972 by 0..864. The first width is 72, so the rect is inset by 36 to 144..936 by 36..828, a path radius of 396. With progress 25 out of 100, the sweep is 360 × 25 / 100 = 90 degrees. Starting at -90, the arc runs from twelve o'clock clockwise to three o'clock, a band 72 px thick. Android measures angles clockwise from three o'clock, so the top is -90. Under the current code the same call draws only the alpha-5 ring all the way round.

The arc gets its own paint rather than borrowing `mOutermostPaint`. That paint's width and alpha are rewritten for each ring, and sharing it would make the order of those writes fragile. The new paint is created in `init()` next to the ring paint, with dither, anti-alias and stroke style. I give it a butt cap. A round cap would extend each end by half the stroke width along the path, 36 px at each end in the example, so a progress of 1 would show as a visible blob longer than one percent of the ring. Its colour is set at draw time through `setColorAndAlpha` with alpha 255, the same way the rings get theirs. So it always follows `mProgressColor`, just like the ring paint does.

Progress needs a scale. Callers of `set` have never had a defined range. The natural reading of an int progress on a round badge is a percentage, so the maximum starts at 100. A public `setMaxProgress` lets a screen express progress as, say, kcal against a goal without converting first. The maximum is forced to at least 1, so the sweep division can never divide by zero. Changing the maximum re-clamps the stored progress, so the arc never exceeds a full circle.

Clamping happens when the progress is stored, not when it is drawn. `set`, the new `setProgress` and `setMaxProgress` all pass through one private clamp to 0..`mMaxProgress`. Then `drawProgress` can trust the field. With progress 150 on the default scale, the stored value becomes 100 and the arc closes the ring at 360 degrees. With -5 it becomes 0, and `drawProgress` returns early, so nothing is drawn. A zero-length arc with a butt cap would draw nothing visible anyway, but the early return keeps the intent explicit.

One side effect is worth noting. Lowering the maximum and raising it again does not restore a value that was clipped in between. The clamped value is what is kept, and I document that on the setter.

Threading follows the existing split. `set` keeps `invalidate()`, and its comment keeps saying callers must be on the UI thread. `setInfo` already uses `postInvalidate()` so it can run off the UI thread. I give `setProgress` and `setMaxProgress` `postInvalidate()` as well, because progress typically arrives from the same data callbacks that feed `setInfo`. I also add plain getters for progress and maximum so a screen can read back the clamped value.

The screen that uses this badge today only calls `setInfo`, first with "0" and 0 and then with the sleep time and calorie total. `setInfo` touches neither `mProgress` nor the maximum. So progress stays at its initial 0, `drawProgress` returns at once, and that screen renders exactly the four rings it renders now. `set(value, progress)` keeps its signature. Its only new behaviour is that the progress it stores is clamped and now drawn, and nobody can have relied on the stored value before, since nothing displayed it.

The comments have to follow the change. The header says the badge is four concentric rings and that `set` and `setInfo` store new strings. It now needs to mention the progress arc drawn on the outermost ring inside `drawCircle`, and that `set` and `setProgress` store the progress. The `set` javadoc gains the clamping rule. New constants for the default maximum and the start angle carry comments that explain the -90 degrees.

A test, probably a Robolectric or instrumented one, should pin down several things. `set("1", 25)` followed by a draw on a recording canvas should produce one extra arc on the outermost path, with start -90 and sweep 90, at alpha 255. Progress 0, or a screen that only calls `setInfo`, should produce the four ring arcs and nothing else. Values above the maximum and below zero should clamp to a full circle and to nothing. `setMaxProgress(0)` should behave like a maximum of 1, so any positive progress fills the ring. A half-progress on a maximum of 200 should still sweep 180 degrees. Finally, `getProgress()` after `setMaxProgress(10)` on a stored 25 should return 10.

@@ -1,10 +1,12 @@
 /*
- * Draws a circular badge: four concentric rings in the progress color, with the value and its unit
- * centered, a time line below them, a title above and an icon above the title. onMeasure sizes the
- * view from the screen width and fixes the center and the outer square. onDraw calls drawCircle,
- * which shrinks a copy of that square ring by ring and returns the innermost bounds. drawInfo then
- * hands those bounds to computeTextSize, which rescales every text paint before any text is
- * placed. set and setInfo store new strings and request a redraw.
+ * Draws a circular badge: four concentric rings in the progress color, an opaque arc over the
+ * outermost ring that shows the progress, with the value and its unit centered, a time line below
+ * them, a title above and an icon above the title. onMeasure sizes the view from the screen width
+ * and fixes the center and the outer square. onDraw calls drawCircle, which shrinks a copy of that
+ * square ring by ring, draws the progress arc on the outermost ring and returns the innermost
+ * bounds. drawInfo then hands those bounds to computeTextSize, which rescales every text paint
+ * before any text is placed. set and setInfo store new strings, set and setProgress store the
+ * progress, and each of them requests a redraw.
  */
 package com.briroza.nuskin.ui.widget;
 
@@ -47,6 +49,15 @@
     private final float VALUE_UNIT_SCALE_RATIO = 0.5f;
     private final float TITLE_SCALE_RATIO = 0.4f;
     private final float TIME_SCALE_RATIO = 0.32f;
+    /**
+     * Progress scale used until setMaxProgress is called, so set(value, 25) fills a quarter.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+    /**
+     * The progress arc starts at twelve o'clock; Android measures angles clockwise from three
+     * o'clock, so the top is -90 degrees.
+     */
+    private static final float PROGRESS_START_ANGLE = -90f;
 
     //尺寸
     protected float mOutermostRadius;
@@ -65,11 +76,16 @@
     private String mTime;
     private int mProgressColor;
     private int mProgress;
+    /**
+     * Progress value that fills the whole ring; always at least 1.
+     */
+    private int mMaxProgress = DEFAULT_MAX_PROGRESS;
     private Bitmap mIcon;
     private float mTextSize;
 
     //绘制
     private Paint mOutermostPaint;
+    private Paint mProgressPaint;
     private Paint mIconPaint;
     private TextPaint mTitlePaint;
     private TextPaint mTimePaint;
@@ -105,12 +121,44 @@
 
     /**
      * Stores the new value and progress and redraws; it uses invalidate, so callers must be on the
-     * UI thread.
+     * UI thread. The progress is clamped to 0..max progress.
      */
     public void set(String value, int progress) {
         mValue = value;
-        mProgress = progress;
+        mProgress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Stores a new progress, clamped to 0..max progress, and redraws through postInvalidate, so it
+     * can be called off the UI thread.
+     */
+    public void setProgress(int progress) {
+        mProgress = clampProgress(progress);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the progress value that fills the whole ring. Values below 1 are raised to 1, and the
+     * stored progress is clamped again against the new maximum, so a progress cut down here is not
+     * restored by raising the maximum later.
+     */
+    public void setMaxProgress(int maxProgress) {
+        mMaxProgress = Math.max(1, maxProgress);
+        mProgress = clampProgress(mProgress);
+        postInvalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(mMaxProgress, progress));
     }
 
     private void init() {
@@ -121,6 +169,14 @@
         mOutermostPaint.setDither(true);
         mOutermostPaint.setAntiAlias(true);
         mOutermostPaint.setStyle(Paint.Style.STROKE);
+
+        mProgressPaint = new Paint();
+        mProgressPaint.setDither(true);
+        mProgressPaint.setAntiAlias(true);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        // Butt caps end the arc exactly at its sweep, so a small progress is not drawn longer
+        // than it is.
+        mProgressPaint.setStrokeCap(Paint.Cap.BUTT);
 
         this.mIconPaint = new Paint();
 
@@ -211,6 +267,9 @@
         setColorAndAlpha(mOutermostPaint, mProgressColor, 5);
         rectF = computeCircleRectF(rectF, lastWidth, width);
         canvas.drawArc(rectF, 0, 360, false, mOutermostPaint);
+        // The faint outermost ring is the track; the progress arc covers it on the same path and
+        // with the same width, before the next rings move rectF inward.
+        drawProgress(canvas, rectF, width);
 
         lastWidth = width;
         width = this.mOutermostRadius / 8;
@@ -276,6 +335,20 @@
     }
 
     /**
+     * Draws the progress as an opaque arc on the given path, clockwise from the top. Nothing is
+     * drawn for a progress of 0; a full progress closes the ring.
+     */
+    private void drawProgress(Canvas canvas, RectF rectF, float strokeWidth) {
+        if (mProgress <= 0) {
+            return;
+        }
+        float sweepAngle = 360f * mProgress / mMaxProgress;
+        mProgressPaint.setStrokeWidth(strokeWidth);
+        setColorAndAlpha(mProgressPaint, mProgressColor, 255);
+        canvas.drawArc(rectF, PROGRESS_START_ANGLE, sweepAngle, false, mProgressPaint);
+    }
+
+    /**
      * Clamps alpha to 0..255 and keeps only the RGB of color, replacing that color's own alpha.
      */
     private void setColorAndAlpha(Paint paint, int color, int alpha) {
